When a car owner or witness record is rejected, the caller cannot tell which field to correct. The car owner check stops at its first problem and reports nearly everything as the same InvalidFieldError. The witness check reports WitnessNameError for first name, surname and middle name alike. A form therefore cannot point the user at the wrong inputs.

Make it possible to ask, without an exception, for every failing field of a car owner or a witness, together with the error for each. The existing checks must accept, reject and throw exactly as they do today.

The need comes from how little checkCarOwner says when it refuses a record. Its body is a single when, and a when runs only the first branch that matches. Eight of its nine branches throw InvalidFieldError, and only the symbol rule on the address throws something of its own. A caller learns that some field is wrong, not which one, and never that there are several.

checkWitness has a different shape but a related gap. It does collect all failures before throwing, yet the three name fields share WitnessNameError. A surname that is too long and a middle name with a forbidden character both arrive as the same value, and nothing in the list ties an entry to an input. Address and phone do have their own errors, so there the field can be guessed from the error.

A concrete car owner shows the loss. Take driverIsOwner false, ownerIsEntity false, a surname of null, a fistName of 31 characters and an empty address. Today the first branch is passed over because the address is not null, the second matches on the null surname, and one InvalidFieldError is thrown. The user corrects the surname, tries again, and only then runs into the name length, and after that the empty address. With the new query the same record gives three entries in one go: SURNAME, FIRST_NAME and ADDRESS, each with InvalidFieldError.

For the witness, take a first name that passes both rules, a surname of 26 characters that matches NAME_REGEX, no middle name, a valid address and a phone that does not match PHONE_REGEX. Today the thrown list is WitnessNameError followed by WitnessPhoneError. The new query returns the same two errors in the same order, but the first is paired with SURNAME and the second with PHONE, which is what a form needs to mark the right box.

The most direct idea is to give each field its own SdkError. I decide against it because callers probably match on InvalidFieldError and WitnessNameError already, and swapping those values would change what they receive. Putting the field on SdkErrorException would be another route, but that class belongs to other code and probably reaches users of the SDK. A small pair of field and error, kept inside the validator, adds the information without touching either.

The next question is whether the new queries should stand beside the old checks or underneath them. Two copies of the same limits would drift apart the first time somebody raises a length. So I make the queries hold the rules and let checkCarOwner and checkWitness become thin callers. The draft use case calls both of those checks, and their names, parameters and results stay as they are.

For checkCarOwner the delicate point is which single error it throws. Throwing the first entry of the list is only equivalent if the list is built in the order of the old branches: presence first, then surname, fistName, middleName, address and entityName. All presence failures carry InvalidFieldError, so their order among themselves cannot be noticed by someone catching the exception. What matters is that they precede the address symbol rule. A record with a null surname and an address containing a forbidden symbol must still throw InvalidFieldError, and it does, because SURNAME enters the list before ADDRESS.

The presence rules need some care when they are taken apart by field. Today the address is required by two branches: when the driver is not the owner, and when the owner is an entity. The second applies even if driverIsOwner is true. Merging them into one condition, not driverIsOwner or ownerIsEntity, with a null address, keeps both cases and avoids listing ADDRESS twice for an entity that is not the driver. The null checks on surname and fistName stay limited to a private owner who is not the driver, and entityName is required only for an entity.

A field can appear at most once in the car owner result. A presence failure means the value is null, and every format rule applies only to a value that is not null, so the two kinds exclude each other. The name rule is one test: a length from 1 to 30 and a match with NAME_REGEX, which is exactly the negation of the present triple condition on empty, too long and not matching. Since surname, fistName and middleName all repeat that condition, one private helper carries it.

For the address I keep a when with its two branches, because there the first match really should win. An address of 90 characters with a forbidden symbol should report InvalidFieldError and not InvalidAddressSymbolsError as well. The comment above the second branch already explains this, and it remains true. Other fields no longer depend on that choice, so an entityName of 71 characters is listed even when the address is also wrong.

The witness rules behave differently and I leave that alone. Each rule is tested on its own, so a first name that is too long and also fails the pattern adds two entries. checkWitness currently throws both, so the query has to return both, now each marked FIRST_NAME. That is why I return a list of pairs and not a map from field to error: a map would swallow the second entry and change the thrown list. A form that wants one mark per field can collapse them easily.

checkWitness then turns the pairs back into plain errors in order and throws if any remain. Duplicates and order survive this, since each pair gives exactly one error. An empty list leads to a normal return, as now. The field enum is shared between the two records because most of the fields overlap; ENTITY_NAME is used only for the car owner and PHONE only for the witness. The odd spelling fistName stays on the record, and its failures are reported under FIRST_NAME.

The cost is small. checkCarOwner now evaluates every rule even when an early one has failed, which means a few more regular expression matches on strings typed by a user. There are no side effects in those tests, so nothing else can be noticed. The comments need attention too: the description of the when stopping at the first branch no longer fits checkCarOwner, and the file header should mention the two queries among the functions that return errors instead of throwing.

Tests should first pin the old contract: one error from checkCarOwner, InvalidFieldError for a missing surname together with a bad address symbol, InvalidAddressSymbolsError when the symbol is the only fault, and two WitnessNameError entries for a first name breaking both rules. Then they should pin the new answers: the three fields from my car owner example in order, a single ADDRESS entry for an entity without an address, also when driverIsOwner is true, and an empty list for valid records. Boundary cases at 30 and 31 characters for a name and 80 and 81 for an address would guard the rewritten conditions.

@@ -2,7 +2,8 @@
  * Validates draft data and user-entered records, reporting problems as SdkError values. Most
  * checks collect every failure and then throw a single SdkErrorException carrying the list, so
  * callers see all problems at once. checkCarOwner and checkAddressText instead throw on the first
- * failure. checkCircumstances and circumstanceErrors return their errors rather than throwing.
+ * failure. checkCircumstances and circumstanceErrors return their errors rather than throwing, as
+ * do carOwnerFieldErrors and witnessFieldErrors, which also name the field behind each error.
  * checkDraft validates both participants A and B, while checkDraftForSubmit validates only the
  * submitting participant; both reuse checkCircumstances.
  */
@@ -18,6 +19,17 @@
 import java.util.Date
 
 internal object DraftValidator {
+
+    /**
+     * Fields of the car owner and witness records that a rule can reject. ENTITY_NAME occurs only
+     * for a car owner and PHONE only for a witness.
+     */
+    enum class FormField { SURNAME, FIRST_NAME, MIDDLE_NAME, ADDRESS, ENTITY_NAME, PHONE }
+
+    /**
+     * One broken rule: the field at fault and the same error the throwing checks report for it.
+     */
+    data class FieldError(val field: FormField, val error: SdkError)
 
     /**
      * Returns errors without throwing so callers can merge them into larger lists. A 500-character
@@ -102,56 +114,63 @@
     }
 
     /**
-     * The when stops at the first matching branch, so at most one InvalidFieldError or
-     * InvalidAddressSymbolsError is thrown, and the method returns normally if none match.
-     * Presence rules come first: a non-driver owner needs an address, a private non-driver owner
-     * needs surname and fistName, and an entity owner needs entityName and address. Format rules
-     * follow: names 1 to 30 characters matching NAME_REGEX, address 1 to 80 characters, entityName
-     * 1 to 70. Example: driverIsOwner false, ownerIsEntity false, an address present and surname
-     * null trips the second branch.
+     * Throws only the first entry of carOwnerFieldErrors, so at most one InvalidFieldError or
+     * InvalidAddressSymbolsError is thrown, and the method returns normally if there is none.
+     * Example: driverIsOwner false, ownerIsEntity false, an address present and surname null
+     * throws InvalidFieldError.
      */
     fun checkCarOwner(info: CarOwnerInfo) {
+        val first = carOwnerFieldErrors(info).firstOrNull()
+        if (first != null) throw SdkErrorException(first.error)
+    }
+
+    private fun isOwnerName(name: String) =
+        name.length in 1..30 && CarOwnerInfo.NAME_REGEX.matches(name)
+
+    /**
+     * Returns every failing field without throwing, each field at most once. checkCarOwner throws
+     * the first entry, so the order matters. Presence rules come first: a non-driver owner needs
+     * an address, a private non-driver owner needs surname and fistName, and an entity owner needs
+     * entityName and address. Format rules follow: names 1 to 30 characters matching NAME_REGEX,
+     * address 1 to 80 characters matching SPEC_SYMBOLS_REGEX, entityName 1 to 70.
+     */
+    fun carOwnerFieldErrors(info: CarOwnerInfo): List<FieldError> {
+        val errors = arrayListOf<FieldError>()
+        if ((!info.driverIsOwner || info.ownerIsEntity) && info.address == null) {
+            errors += FieldError(FormField.ADDRESS, InvalidFieldError)
+        }
+        if (!info.driverIsOwner && !info.ownerIsEntity) {
+            if (info.surname == null) errors += FieldError(FormField.SURNAME, InvalidFieldError)
+            if (info.fistName == null) errors += FieldError(FormField.FIRST_NAME, InvalidFieldError)
+        }
+        if (info.ownerIsEntity && info.entityName == null) {
+            errors += FieldError(FormField.ENTITY_NAME, InvalidFieldError)
+        }
+        if (info.surname != null && !isOwnerName(info.surname)) {
+            errors += FieldError(FormField.SURNAME, InvalidFieldError)
+        }
+        if (info.fistName != null && !isOwnerName(info.fistName)) {
+            errors += FieldError(FormField.FIRST_NAME, InvalidFieldError)
+        }
+        if (info.middleName != null && !isOwnerName(info.middleName)) {
+            errors += FieldError(FormField.MIDDLE_NAME, InvalidFieldError)
+        }
         when {
-            info.driverIsOwner.not() && info.address == null -> throw SdkErrorException(InvalidFieldError)
-
-            !info.driverIsOwner && info.ownerIsEntity.not() &&
-                    (info.surname == null || info.fistName == null) -> throw SdkErrorException(InvalidFieldError)
-
-            info.ownerIsEntity && (info.entityName == null || info.address == null) ->
-                throw SdkErrorException(InvalidFieldError)
-
-            info.surname != null &&
-                (info.surname.isEmpty() || info.surname.length > 30
-                    || (info.surname.isNotEmpty()
-                    && !CarOwnerInfo.NAME_REGEX.matches(info.surname))
-                    ) -> throw SdkErrorException(InvalidFieldError)
-
-            info.fistName != null
-                    && (info.fistName.isEmpty() || info.fistName.length > 30
-                        || (info.fistName.isNotEmpty()
-                        && !CarOwnerInfo.NAME_REGEX.matches(info.fistName))
-                        ) -> throw SdkErrorException(InvalidFieldError)
-
-            info.middleName != null
-                    && (info.middleName.isEmpty() || info.middleName.length > 30
-                        || (info.middleName.isNotEmpty()
-                        && !CarOwnerInfo.NAME_REGEX.matches(info.middleName))
-                        ) -> throw SdkErrorException(InvalidFieldError)
-
             info.address != null
                     && (info.address.isEmpty() || info.address.length > 80) ->
-                throw SdkErrorException(InvalidFieldError)
+                errors += FieldError(FormField.ADDRESS, InvalidFieldError)
 
             // Reached only when the address is 1 to 80 characters, so a too-long address reports
             // InvalidFieldError rather than InvalidAddressSymbolsError. This is the only branch
             // with its own error type.
             info.address != null
                     && info.address.isNotEmpty() && !CarOwnerInfo.SPEC_SYMBOLS_REGEX.matches(info.address) ->
-                throw SdkErrorException(InvalidAddressSymbolsError)
-
-            info.entityName != null && (info.entityName.isEmpty() || info.entityName.length > 70) ->
-                throw SdkErrorException(InvalidFieldError)
-        }
+                errors += FieldError(FormField.ADDRESS, InvalidAddressSymbolsError)
+        }
+        if (info.entityName != null && (info.entityName.isEmpty() || info.entityName.length > 70)) {
+            errors += FieldError(FormField.ENTITY_NAME, InvalidFieldError)
+        }
+        return errors
     }
 
     /**
@@ -195,47 +214,54 @@
     }
 
     /**
+     * Throws all errors of witnessFieldErrors together, in the same order and with repeats kept.
+     */
+    fun checkWitness(witness: Witness) {
+        val errors = witnessFieldErrors(witness).mapTo(arrayListOf<SdkError>()) { it.error }
+        if (errors.isNotEmpty()) throw SdkErrorException(errors)
+    }
+
+    /**
+     * Returns every broken rule with its field, without throwing.
      * Each rule is checked on its own, so one field can add the same error twice: a 30-character
      * first name that also fails NAME_REGEX adds two WitnessNameError entries. firstName may be at
      * most 20 characters, surname and middleName at most 25, and address at most 50. middleName
      * and phone are checked only when present.
      */
-    fun checkWitness(witness: Witness) {
-        val list = mutableListOf<SdkError>()
+    fun witnessFieldErrors(witness: Witness): List<FieldError> {
+        val list = mutableListOf<FieldError>()
         if (witness.firstName.length > 20) {
-            list += WitnessNameError
+            list += FieldError(FormField.FIRST_NAME, WitnessNameError)
         }
         if (!Witness.NAME_REGEX.matches(witness.firstName)) {
-            list += WitnessNameError
+            list += FieldError(FormField.FIRST_NAME, WitnessNameError)
         }
         if (witness.surname.length > 25) {
-            list += WitnessNameError
+            list += FieldError(FormField.SURNAME, WitnessNameError)
         }
         if (!Witness.NAME_REGEX.matches(witness.surname)) {
-            list += WitnessNameError
+            list += FieldError(FormField.SURNAME, WitnessNameError)
         }
         witness.middleName?.let {
             if (it.length > 25) {
-                list += WitnessNameError
+                list += FieldError(FormField.MIDDLE_NAME, WitnessNameError)
             }
             if (!Witness.NAME_REGEX.matches(it)) {
-                list += WitnessNameError
+                list += FieldError(FormField.MIDDLE_NAME, WitnessNameError)
             }
         }
         if (witness.address.length > 50) {
-            list += WitnessAddressError
+            list += FieldError(FormField.ADDRESS, WitnessAddressError)
         }
         if (!Witness.SPEC_SYMBOLS_REGEX.matches(witness.address)) {
-            list += WitnessAddressError
+            list += FieldError(FormField.ADDRESS, WitnessAddressError)
         }
         witness.phone?.let {
             if (!Witness.PHONE_REGEX.matches(it)) {
-                list += WitnessPhoneError
-            }
-        }
-        if (list.isNotEmpty()) {
-            throw SdkErrorException(list)
-        }
+                list += FieldError(FormField.PHONE, WitnessPhoneError)
+            }
+        }
+        return list
     }
 
     /**
